The self-introduction dialog always opens with an empty input, even when the caller already knows what the user wrote before. Someone who only wants to adjust a sentence has to type the whole thing again. Callers should be able to pass the user's current introduction as an optional last argument to showDialog and have the dialog open with that text ready to edit. While the text is still identical to what was passed in, confirming should do nothing and the button should look inactive, as it does for empty text. Existing two-argument calls must behave as they do today.

The dialog takes exactly one piece of information from its caller today. showDialog puts the action type into a Bundle under actionTypeKey, attaches it to a fresh UserIntroduceDialogFragment and shows that instance. Nothing in that path can carry text, so etInputContent has no way of knowing what the user wrote on an earlier occasion. For someone writing a first introduction that is fine, but for someone revising one it means typing it all again.

The confirm button has a matching gap. Its click handler reads the field into inputContent and returns early only when StringUtils.isEmpty says there is nothing there. ContentTextWatcher uses the same test for the colour, grey #ffaaaaaa for empty and #ff30e4e5 for anything else. That is a sensible rule when the field always starts blank, but once the field can start filled it would paint the button as active on text that is already stored, and a click would go on to submit it again.

So there are two parts to this: getting the existing introduction into the dialog, and teaching the confirm button what counts as something to save. I want the second to be one rule used by both the click and the colour, because a grey button that still submits, or a coloured one that ignores the tap, would be worse than what we have now.

For the first part I follow the route the action type already takes. A second key sits beside actionTypeKey, showDialog writes the text under it, and initView reads it back into a field called existingIntroduction. Setting a property directly on the new instance before showing it would be shorter, but a fragment that the platform recreates keeps its arguments and loses plain properties. After a rotation the dialog would then forget what it had been opened with, and the comparison would be made against an empty string.

On the calling side, the introduction becomes a third parameter of showDialog that defaults to null, with @JvmOverloads on the function. The annotation matters because RoomEntryHelper is Java and constructs this dialog with the no-argument constructor; it then probably calls showDialog with two arguments, and a Kotlin default alone is not usable from Java. With the overload generated, the two-argument form stays available and the constructor is untouched. I make the parameter nullable so that a caller whose user has no introduction yet can pass along whatever it holds without branching first.

For the second part I add canSave, which is true when the text is non-empty and its string value differs from existingIntroduction. When no introduction is passed, existingIntroduction is the empty string, and the second condition is already implied by the first. The rule then collapses to the present emptiness test, which is why two-argument callers see the same confirm behaviour as before. I keep StringUtils.isEmpty as the emptiness check, so that half of the decision does not shift.

The colour moves into renderSureButton, which asks canSave and builds the rounded background once. The same ShapeBuilder chain is spelled out three times at present, in initView and in both branches of onTextChanged, and each of them would otherwise have to learn the new rule. ContentTextWatcher becomes an inner class so it can reach that function. It still holds only the button, and it lives as long as the view it is attached to, so the reference to the fragment does not worry me.

Order matters a little in initView. The field is filled first, the cursor goes to the end, the button is rendered, and only then is the watcher attached. I take the cursor position from the field's own text length rather than from the argument, because if the layout limits the input length the field could hold less than was passed, and a selection past the end throws. Rendering from the field has the same benefit: the colour always describes what the click will read.

Take a user whose introduction is "Hello". Under the present lines the dialog opens blank and grey; typing "Hello" turns the button #ff30e4e5, and a click gets past the early return with text that is no different from what is stored. Under the new lines, with "Hello" passed in, the field opens showing it and the button is #ffaaaaaa, so a click returns early. Typing on to "Hello there" makes it #ff30e4e5 and the click proceeds. Deleting back to "Hello" turns it grey again. Without the third argument, typing "Hello" activates the button exactly as it does now.

Clearing a prefilled field deserves a thought. Empty text is still refused, so this does not become a way of deleting an introduction. That is a separate decision, and the save side would probably need to agree to it. I also considered letting confirm close the dialog when nothing has changed, but the grey state already means that a tap does nothing, and giving it a second meaning would be confusing.

Recreation should work without extra code. The platform restores an EditText's text after onCreateView, so a half-finished revision replaces the prefilled text, the watcher fires, and the comparison runs against the introduction read again from the arguments. One thing to check is the other reader of the field, the complete button: it probably now reports the prefilled text when the user touches nothing, which seems right for an event describing the current content.

A test should open the dialog three ways: with two arguments, with an explicit null and with "Hello". The first two should start empty and grey and become active on any text. The third should start with "Hello", the cursor at position 5 and the button grey, ignore a confirm click, accept one after an extra character, and ignore it again once that character is removed. Recreating the fragment midway through a revision is worth pinning down too. The comments describing the dialog, the watcher and showDialog need to mention the introduction, since all three would otherwise be incomplete or wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog where the user types a self-introduction, and an integer action
  * type passed in the arguments picks the visible buttons and the tracking labels. showDialog
- * creates a new instance, stores the type in its arguments and shows it. onCreateView inflates the
- * layout, and initView reads the type back, wires the buttons and reports an exposure event. The
- * confirm button sends non-empty text to SaveUserMatchInfoPresenter, which answers through
+ * creates a new instance, stores the type and the user's existing introduction, if any, in its
+ * arguments and shows it. onCreateView inflates the layout, and initView reads both back, fills the
+ * input, wires the buttons and reports an exposure event. The confirm button sends non-empty text
+ * that differs from the existing introduction to SaveUserMatchInfoPresenter, which answers through
  * onSaveMatchInfoSuccess or onSaveMatchInfoError. ContentTextWatcher recolours the confirm button
  * as the text changes.
  */
@@ -48,6 +49,14 @@
     private var actionType = 0
 
     /**
+     * showDialog writes the user's existing introduction under this key and initView reads it back.
+     */
+    private val introductionKey = "USER_MATCH_DIALOG_INTRODUCTION"
+
+    // The introduction the dialog was opened with, empty if the caller passed none
+    private var existingIntroduction = ""
+
+    /**
      * The confirm click looks this presenter up by class through findPresenter, so it has to be
      * registered here.
      */
@@ -93,11 +102,8 @@
         }
         val llUserMatchIntroduceComplete = view.findViewById<LinearLayout>(R.id.llUserMatchIntroduceComplete)
         val llUserIntroduceSure = view.findViewById<LinearLayout>(R.id.llUserIntroduceSure)
-        // This is the same colour ContentTextWatcher uses for empty text, so the button has that
-        // look until the first edit.
-        llUserIntroduceSure.background =
-            ShapeBuilder(0).cornerRadius(DensityUtils.dpToPx(24f))
-                .solidColor(Color.parseColor("#ffaaaaaa")).build()
+        // If the caller passed no introduction, the input starts empty.
+        existingIntroduction = arguments?.getString(introductionKey) ?: ""
         if (actionType == 0) {
             visible(llUserMatchIntroduceSkip)
             gone(llUserMatchIntroduceComplete)
@@ -106,11 +112,18 @@
             visible(llUserMatchIntroduceComplete)
         }
         val etInputContent = view.findViewById<EditText>(R.id.etInputContent)
+        if (!StringUtils.isEmpty(existingIntroduction)) {
+            etInputContent.setText(existingIntroduction)
+            // The cursor goes to the end of what the field really holds, so typing continues there.
+            etInputContent.setSelection(etInputContent.text.length)
+        }
+        renderSureButton(llUserIntroduceSure, etInputContent.text)
         etInputContent.addTextChangedListener(ContentTextWatcher(llUserIntroduceSure))
         llUserIntroduceSure.setClickAction {
             inputContent = etInputContent.text.toString()
-            // If the text is empty, the click does nothing: no tracking and no save.
-            if (StringUtils.isEmpty(inputContent)) {
+            // If the text is empty or still the existing introduction, the click does nothing: no
+            // tracking and no save.
+            if (!canSave(inputContent)) {
                 return@setClickAction
             }
             val jsonObject = JSONObject()
@@ -167,26 +180,34 @@
     }
 
     /**
-     * The watcher holds the confirm button and builds a new rounded background on every text
-     * change.
-     */
-    private class ContentTextWatcher(private val layout: LinearLayout) : TextWatcher {
+     * Only non-empty text that differs from the existing introduction is worth saving. The confirm
+     * click and the colour of the confirm button both follow this rule.
+     */
+    private fun canSave(text: CharSequence?): Boolean {
+        return !StringUtils.isEmpty(text) && text.toString() != existingIntroduction
+    }
+
+    /**
+     * The confirm button is grey while a click on it would do nothing, and gets the second colour
+     * once there is something to save.
+     */
+    private fun renderSureButton(button: LinearLayout, text: CharSequence?) {
+        val color = if (canSave(text)) "#ff30e4e5" else "#ffaaaaaa"
+        button.background =
+            ShapeBuilder(0).cornerRadius(DensityUtils.dpToPx(24f))
+                .solidColor(Color.parseColor(color)).build()
+    }
+
+    /**
+     * The watcher holds the confirm button and renders it again on every text change.
+     */
+    private inner class ContentTextWatcher(private val layout: LinearLayout) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Empty text gets the colour used in initView, and any other text gets the second
-            // colour.
-            if (StringUtils.isEmpty(s)) {
-                layout.background =
-                    ShapeBuilder(0).cornerRadius(DensityUtils.dpToPx(24f))
-                        .solidColor(Color.parseColor("#ffaaaaaa")).build()
-            } else {
-                layout.background =
-                    ShapeBuilder(0).cornerRadius(DensityUtils.dpToPx(24f))
-                        .solidColor(Color.parseColor("#ff30e4e5")).build()
-            }
+            renderSureButton(layout, s)
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -197,13 +218,20 @@
 
     /**
      * The dialog shown is a fresh instance that carries the given type. The instance this is
-     * called on is not shown.
-     */
-    fun showDialog(fragmentManager: FragmentManager, actionType: Int) {
+     * called on is not shown. If the user already has an introduction, pass it so that the dialog
+     * opens with that text ready to edit; without it the input starts empty.
+     */
+    @JvmOverloads
+    fun showDialog(
+        fragmentManager: FragmentManager,
+        actionType: Int,
+        introduction: String? = null
+    ) {
         val userIntroduceDialogFragment = UserIntroduceDialogFragment()
 
         val bundle = Bundle()
         bundle.putInt(actionTypeKey, actionType)
+        bundle.putString(introductionKey, introduction)
         userIntroduceDialogFragment.arguments = bundle
 
         userIntroduceDialogFragment.show(
